Tapping an area of the feedback menu twice in quick succession, or tapping two areas one after another before the first screen appears, opens several screens stacked on top of each other and speaks each label again. This is easy to trigger with the double-tap gestures that screen-reader users rely on. The user then has to press back through duplicate screens and hears spoken labels that do not match what is shown. Only the first tap should open a screen and be spoken. Later taps should do nothing until the user is back on this menu.

Right now each of the four menu handlers does the same three things whenever it fires: it speaks its label through `TtsManager.getInstance().speakYuyin`, builds an `Intent` with `getApplication()` as the context, and calls `startActivity`. Nothing remembers that a launch has already happened. `startActivity` only queues the transition. This activity stays resumed and keeps taking touch events until the new screen actually covers it, so any tap that lands in that window runs the handler again.

The consequences are concrete. Take two taps on `area_user_feedback_item3` that arrive before the transition finishes. Today "使用建议" is spoken twice and two `UserFbAdviceActivity` instances are started, one on top of the other. Pressing back reveals the second copy, not the menu. Now take a tap on `area_user_feedback_item1` followed quickly by `area_user_feedback_item4`. The user hears "新增" and then "我的反馈", and both `AddWzaActivity` and `FeedbackListActivity` are launched. The feedback list ends up on top, even though the first choice was the one the user committed to. In an app built for accessibility, with double-tap activation as a normal gesture, this is a real defect and not a corner case.

What I want is a small piece of state: "this menu has already sent the user somewhere and has not been returned to yet". The natural place to clear it is `onResume`, because that is exactly the moment the menu becomes interactive for the user again. While the flag is set, every area tap is ignored completely. No speech, no intent. That matches the requirement that only the first tap counts and that the spoken feedback never contradicts what happens.

I considered a time-based debounce comparing click timestamps, but the interval would be arbitrary. If it is too short, a slow device still stacks screens. If it is too long, a user who returns from a screen quickly and taps again gets silently ignored. I also considered adding launch flags such as single-top to the intents. That only prevents the same activity from sitting on top of itself. It does nothing for two different areas tapped in a row, and it would still speak the label twice. It would also change how the target activities receive intents, which I would have to check in each of them. Tying the guard to the menu's own lifecycle avoids all of that.

Since all four handlers need the same check, I will route them through one private helper. It takes the spoken label and the target class, checks the flag, speaks, builds the intent the same way as today, and starts the activity. Each handler shrinks to a single call with its own label and class. The handler method names and their `@OnClick` bindings stay exactly as they are, because the generated view binding calls `openFbAdviceActivity`, `openSearchHisPoiActivity`, `openAddWzaActivity` and `openFeedbackListActivity` by name. The labels and target classes stay paired as they are now: item3 with "使用建议" and `UserFbAdviceActivity`, item2 with "报错" and `SearchHisPoiActivity`, item1 with "新增" and `AddWzaActivity`, item4 with "我的反馈" and `FeedbackListActivity`.

Within the helper, I set the flag only after `startActivity` returns. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment. If the launch were ever to throw, the flag stays clear and the menu does not lock itself up.

The back button and the action-bar home item are left alone. Finishing twice is harmless, and blocking back would be worse than the problem being fixed.

The new `onResume` override must call `super.onResume()` first, since `BaseActivity` probably does its own work there. Clearing the flag in `onResume` also covers the first appearance of the menu, though the field already starts as false. If the user leaves the app from a child screen and later comes back through it, the menu is resumed as part of the back navigation and becomes usable again. If the system destroys and recreates the menu while a child screen is on top, the new instance starts with a clear flag, which is also correct. The header comment describes the tap behaviour, so it needs a sentence saying that repeat taps are ignored until the menu is resumed. The EventBus registration and unregistration are unrelated and stay as they are.

With the change, the first example gives "使用建议" spoken once and one `UserFbAdviceActivity`. The second tap finds the flag set and returns. After pressing back, `onResume` clears the flag and the next tap works normally. In the second example only "新增" is spoken and only `AddWzaActivity` opens. The later tap on item4 is dropped.

A test should click an area twice in a row without resuming and assert that exactly one activity start was recorded and the label was spoken once. It should also click two different areas and assert that only the first target was started. Finally, it should drive the activity through pause and resume and assert that a following click launches again, so the guard cannot leave the menu permanently dead.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback menu. Tapping one of four areas speaks a short label through TtsManager and
- * then opens the matching screen, while the back button and the action-bar home item both finish
+ * then opens the matching screen. Only the first tap does so; further area taps are ignored until
+ * this menu is resumed again, so a double tap cannot stack screens or speak a label that does not
+ * match what opens. The back button and the action-bar home item both finish
  * the activity. The layout must be set before ButterKnife.bind so the click bindings find their
  * views. The EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFeedbackActivity extends BaseActivity {
+    // Set once an area has launched a screen and cleared in onResume; taps that arrive before
+    // the new screen covers this menu are ignored while it is set.
+    private boolean mOpeningScreen = false;
+
     @OnClick(R.id.btn_view_back)
     void btnClickBack() {
         finish();
@@ -29,30 +35,22 @@
 
     @OnClick(R.id.area_user_feedback_item3)
     void openFbAdviceActivity() {
-        TtsManager.getInstance().speakYuyin("使用建议");
-        Intent intent = new Intent(getApplication(), UserFbAdviceActivity.class);
-        startActivity(intent);
+        openScreen("使用建议", UserFbAdviceActivity.class);
     }
 
     @OnClick(R.id.area_user_feedback_item2)
     void openSearchHisPoiActivity() {
-        TtsManager.getInstance().speakYuyin("报错");
-        Intent intent = new Intent(getApplication(), SearchHisPoiActivity.class);
-        startActivity(intent);
+        openScreen("报错", SearchHisPoiActivity.class);
     }
 
     @OnClick(R.id.area_user_feedback_item1)
     void openAddWzaActivity() {
-        TtsManager.getInstance().speakYuyin("新增");
-        Intent intent = new Intent(getApplication(), AddWzaActivity.class);
-        startActivity(intent);
+        openScreen("新增", AddWzaActivity.class);
     }
 
     @OnClick(R.id.area_user_feedback_item4)
     void openFeedbackListActivity() {
-        TtsManager.getInstance().speakYuyin("我的反馈");
-        Intent intent = new Intent(getApplication(), FeedbackListActivity.class);
-        startActivity(intent);
+        openScreen("我的反馈", FeedbackListActivity.class);
     }
 
 
@@ -64,6 +62,27 @@
         // EventBus refuses to register an object with no @Subscribe method, and onEvent supplies
         // that method.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the areas may open a screen again.
+        mOpeningScreen = false;
+    }
+
+    /**
+     * Speaks the label and opens the given screen, unless an earlier tap already started a
+     * screen and this menu has not been resumed since.
+     */
+    private void openScreen(String label, Class<?> target) {
+        if (mOpeningScreen) {
+            return;
+        }
+        TtsManager.getInstance().speakYuyin(label);
+        Intent intent = new Intent(getApplication(), target);
+        startActivity(intent);
+        mOpeningScreen = true;
     }
 
     @Override
